When a valuation level or valuation level group is saved under a name that is already taken, the user can agree to have it renamed. The save then succeeds, but the panel still holds the refused name, so the user cannot see what the object is now called, and a later save sends the refused name again. After a save with renaming, the panel should show the values the server actually stored and count them as unsaved edits no longer. If they cannot be read back, the save must still count as successful. Ordinary saves stay as they are.

The gap is in what happens after the user accepts a rename. The first attempt goes out through saveChanges(false). If the server answers with "NameAlreadyInUse", the user gets a yes/no question, and a yes repeats the save with withRename true. When that second attempt succeeds, its result is simply returned. Nothing is read back, so the model map still holds the name the server has just refused to store as it stands.

That matters because the map is more than a display source. The header describes doCommitChanges as sending a copy of the whole map back, so the refused name is part of every later save from the same loaded state. A user who accepts a rename, then changes some other field and saves again, sends the taken name once more and probably gets the same question a second time. They agreed to a new name but never learn which one.

Take a concrete case. The user enters "Umsatz", which another object already uses, and answers yes. Suppose the server settles on "Umsatz 2". With the present lines saveChanges(true) returns true and the map still says "Umsatz". With the new lines saveChanges(true) gets true into saved, sees that withRename is true, reads the panel data again, and the map says "Umsatz 2" before true is returned.

The ordinary case should not change. If the user enters "Kosten" and nobody else uses it, saveChanges(false) succeeds at once. Today that returns true with "Kosten" in the map. Afterwards saved is true but withRename is false, so no further read takes place and the same true comes back. Limiting the read to the rename path avoids a second round trip on every commit, where the entered values are probably what was stored anyway.

I consider guessing the new name on the client and reject it. The server alone decides how a clash is resolved, and nothing here tells me its scheme. I also do not want to single out the name entry in the map, because I would have to assume which key it lives under. Reading the complete panel data avoids both assumptions, and it is exactly what loadData already does for the selected node.

Calling loadData itself would be the shortest route, but it starts from the explorer selection and returns early when nothing is selected. After a commit I want the object that was just saved, which is the one currentView refers to. So I separate the part of loadData that follows the strip call into copyPanelDataToMap, which works from currentView alone. loadData keeps choosing and stripping the node and then calls it, so its own behaviour is the same sequence as before.

The shared part also brings the reset of propHasChanged with it. That is needed here: copying values with set would otherwise count as unsaved edits, as the comment there says, and a freshly saved object would look dirty. The surrounding framework probably clears the flag after a successful commit as well, and setting it to false twice does no harm. I extend the comment so it covers both situations.

Where the read happens needs some care. I could put it inside the server call, next to the update, but that call is run behind a please-wait dialog and may well be on another thread, while set changes a model that the panel probably listens to. Doing it once executeServerAccessLambdaDisplayingPleaseWaitDialog has returned keeps it on the thread that started the commit. The object's lock should still be held at that moment, so the values read are probably those just written; that is worth checking against the base class.

I also keep the read outside the try block. That block's catch treats a ServerAccessException as a failed save, asking about a rename or showing an error, and neither fits once the save is through. So the result goes into a local saved, the catch branch ends in its own return false, and the reload follows afterwards. Every way through the catch returns, so saved is always assigned when it is used. The recursive saveChanges(true) does its own reload, and the outer attempt only hands its result on, so the data is read once.

A failing read is the main edge case. The object is stored by then, so returning false would be a lie and might make the user save again. reloadAfterRename therefore catches LoadDataException and leaves the commit successful. The fetch comes before any value is copied, so in that case the map keeps what the user entered, which is where today's behaviour leaves it anyway. The cost is that the user gets no hint that the shown name is stale; I accept that, since selecting the node again loads it properly. Unchecked exceptions are not caught and would surface.

Both ValuationLevelDPSection and ValuationLevelGroupDPSection return this model class, so both kinds of object gain the behaviour together and neither section needs any change. No public or protected signature moves; the additions are private. One thing to verify is that getPanelData identifies the object by its id, because the stripped view in currentView dates from before the rename.

Tests should pin down four things. A rename that succeeds leaves the server's name in the map, with propHasChanged false and a true result. A save without a clash triggers no second fetch. A no to the question returns false and leaves the entered values alone. And a LoadDataException during the read back still gives true, with the entered values in place. A plain loadData on a selected node should also be covered, since its body is now split in two.

@@ -2,9 +2,11 @@
  * Holds the data for the valuation level and valuation level group sections. loadData copies the
  * panel data of the selected explorer node into the model map and clears the changed flag.
  * doCommitChanges sends a copy of the whole map back through PanelDataServlet under the lock for
- * that node's object id. currentView is set by loadData and read by locking, saving and the save
- * message, so a node must be loaded before a commit. If the server reports the name as taken, the
- * user can retry with renaming allowed.
+ * that node's object id. currentView is set by loadData and read by locking, saving, the save
+ * message and the reload after a rename, so a node must be loaded before a commit. If the server
+ * reports the name as taken, the user can retry with renaming allowed. After such a retry has
+ * succeeded, the panel data is fetched again, so the map holds the name the server really stored
+ * and not the one it refused.
  */
 package com.calnolio.summa.client.sections.valuationlevel.dpsections;
 
@@ -60,6 +62,16 @@
     }
      
     currentView = currentView.strip();
+    copyPanelDataToMap();
+  }
+
+  /**
+   * Fetches the panel data of {@link #currentView} and copies it into the model map. Afterwards the
+   * model counts as unchanged. If fetching fails, the map keeps its earlier values.
+   *
+   * @throws LoadDataException if the panel data cannot be loaded
+   */
+  private void copyPanelDataToMap() throws LoadDataException {
     // Fetched through a bridge obtained in a privileged block; each returned entry overwrites the
     // key of the same name.
     Map<String, Object> myUIViewProperties = bridge().getPanelData(context, currentView);
@@ -67,7 +79,8 @@
       set(entry.getKey(), entry.getValue());
     }
     
-    // Without this reset, copying the loaded values would count as unsaved edits.
+    // Without this reset, copying the loaded values would count as unsaved edits, both after
+    // selecting a node and after a save with renaming.
     propHasChanged().set(false); // just loaded a view
   }
 
@@ -90,6 +103,8 @@
   }
 
   protected boolean doCommitChanges() {
+    // The first attempt never renames. Only the user's consent to a rename leads to a second
+    // attempt, and only that one reads the stored values back into the map.
     return saveChanges(false);
   }
 
@@ -105,14 +120,16 @@
       return true;
     };
     
+    boolean saved;
     try {
       // saveMessage is evaluated first, so an unknown delegate class throws before any server
       // call.
-      return (Boolean) ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(context, saveMessage(), call);
+      saved = (Boolean) ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(context, saveMessage(), call);
     }
     catch (ServerAccessException e) {
       // For "NameAlreadyInUse", a yes answer repeats the save with withRename true, and a no
       // answer falls through to false. Any other error is shown to the user and also yields false.
+      // The repeated save does its own reload, so its result is handed on as it is.
       if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
         boolean rename = LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Änderungen speichern"), LNException.getMessageDataFrom(e));
         if (rename) {
@@ -121,8 +138,28 @@
       } else {
         ServerAccessUIUtil.showErrorMessage(context, e);       
       }
+      return false;
     }
-    return false;
+    
+    if (saved && withRename) {
+      // Runs outside the try block, whose catch branch deals with failed saves only.
+      reloadAfterRename();
+    }
+    return saved;
+  }
+
+  /**
+   * Brings the model map in line with the server after a save with renaming allowed. The server
+   * chooses the new name, so it has to be read back and cannot be derived from the entered one.
+   */
+  private void reloadAfterRename() {
+    try {
+      copyPanelDataToMap();
+    }
+    catch (LoadDataException e) {
+      // The object is already stored, so the commit still counts as successful. The map keeps the
+      // entered values until the node is loaded again.
+    }
   }
 
   @NotNull
